The product video overlay cannot be bound again correctly for a different product. Once it has been bound for a flash deal, binding it for an ordinary product still shows the buy-now button and no like button. Once it has been given a size of zero, the title bar stays invisible even when a later size is positive. Each new bind or page change should show what its own arguments call for, whatever came before. A view that has never seen a flash deal or an empty size must look exactly as it does today.

Both faults have the same cause: the view changes visibilities in one direction only. In `bindView`, `isFlashDeal` sets `llLike` to `GONE` and `llBuyNow` to `VISIBLE`, and nothing happens when the flag is false. In `onChangePage`, a size of zero or less sets `llBannerTitle` to `INVISIBLE`, while the positive branch starts straight away with the underlines and colours. The first bind is correct, but any later one inherits whatever the earlier ones left behind.

Take `bindView(true, 0)` followed by `bindView(false, 3)`, and assume that the layout starts with like visible and buy-now gone, which is probably so. After the first call, like is `GONE`, buy-now is `VISIBLE` and the title bar is `INVISIBLE`. Under the present lines the second call changes none of those three. It does write a counter of (1/3) into `tvLeftTitle`, but the bar is still invisible, so nobody sees it. With the new lines the second call brings back like, hides buy-now and shows the bar with that (1/3).

The direct remedy would be an else branch that sets like to `VISIBLE` and buy-now to `GONE`, plus an unconditional `VISIBLE` for the bar. I don't want that, because the existing comment says that without a flash deal the visibility from the layout is left as it is. Hard-coded values would override that on the very first ordinary bind if the layout, or some other code, had chosen something different. Instead I remember the visibility that each view had just before this class changed it, and put that value back when the reason for the change is gone.

Inflating the layout afresh on each bind would also clear the old state, but it would replace the child views. The product activity looks up `llLike` inside this view and sets a click listener on it, so a fresh `llLike` would silently lose that listener. Changing only the visibility keeps the same view and therefore the same listener.

Remembering has one trap, which is repetition. With `bindView(true, 2)` called twice, a plain assignment would record `GONE` for like on the second call, and a later ordinary bind would restore the wrong value. So each remembered value is stored only while its field is null. The same applies to `onChangePage(0, 0)` called twice, where the second call would otherwise record `INVISIBLE`. After restoring I set the fields back to null, so the next flash deal or empty size records the values current at that time.

Null also serves as the sign that this class has not touched the view. An ordinary bind with no flash deal before it finds null in both button fields and leaves the buttons alone, as now. A positive size with no empty size before it leaves the bar alone in the same way. The new properties go above the `init` block with the existing listener property, which keeps all the state together and means that they are initialised before any setup runs.

The title bar restore belongs in `onChangePage` and not in `bindView`, because `onChangePage` is where the bar gets hidden and it can be called directly with a new size. `bindView` ends with `onChangePage(0, size)`, so it gets the restore as well. The bar keeps its space while it is hidden, since `INVISIBLE` stays the value used for an empty size. The comments on the button swap and the empty size, and the class description, need to say that both states can now be undone.

Tests should cover a flash deal followed by an ordinary bind, two flash deals followed by an ordinary bind, and a size of zero, once and twice, followed by a positive size. They should also pin down that a first ordinary bind leaves a visibility set beforehand on `llLike` untouched, and that a listener on `llLike` survives going to a flash deal and back.

@@ -2,7 +2,8 @@
  * Overlay for a product media banner, with two title tabs (the left one carries a "(n/size)"
  * counter) and like, cart and buy-now icon buttons. initView inflates the layout, wires each title
  * tap to onTitleClick with that title's current text and a left or right flag, and sets the icons.
- * bindView applies the flash-deal button swap and shows page 0. Call onChangePage on each page
+ * bindView applies or undoes the flash-deal button swap and shows page 0, so the view can be bound
+ * again for another product. Call onChangePage on each page
  * change: it highlights the left title with its counter while the position is within size, and the
  * right title after that. changeLikeIcon swaps the heart icon.
  */
@@ -23,6 +24,12 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     var onTitleClick: OnTitleClickListener? = null
+
+    // Visibilities to put back once a flash deal or an empty size no longer applies. Each one is
+    // null while this class has not changed the view it belongs to.
+    private var likeVisibility: Int? = null
+    private var buyNowVisibility: Int? = null
+    private var bannerTitleVisibility: Int? = null
 
     init {
         initView()
@@ -47,11 +54,21 @@
     }
 
     fun bindView(isFlashDeal: Boolean, size: Int) {
-        // Flash deals hide the like button and show buy-now; otherwise the visibility set in the
-        // layout is left as it is.
+        // Flash deals hide the like button and show buy-now. A later bind without a flash deal puts
+        // back the visibility both had before; if there was no swap, they are left as they are.
+        val likeLayout = findViewById<LinearLayout>(R.id.llLike)
+        val buyNowLayout = findViewById<LinearLayout>(R.id.llBuyNow)
         if (isFlashDeal) {
-            findViewById<LinearLayout>(R.id.llLike).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llBuyNow).visibility = View.VISIBLE
+            // Keeps the values from before the first swap when flash deals are bound in a row.
+            likeVisibility = likeVisibility ?: likeLayout.visibility
+            buyNowVisibility = buyNowVisibility ?: buyNowLayout.visibility
+            likeLayout.visibility = View.GONE
+            buyNowLayout.visibility = View.VISIBLE
+        } else {
+            likeVisibility?.let { likeLayout.visibility = it }
+            buyNowVisibility?.let { buyNowLayout.visibility = it }
+            likeVisibility = null
+            buyNowVisibility = null
         }
 
         onChangePage(0, size)
@@ -69,6 +86,10 @@
      */
     fun onChangePage(position: Int, size: Int) {
         if (size > 0) {
+            // Shows the title bar again if an earlier size of zero or less has hidden it.
+            bannerTitleVisibility?.let { findViewById<LinearLayout>(R.id.llBannerTitle).visibility = it }
+            bannerTitleVisibility = null
+
             // Resets both underline views and both title colours to grey, so that only one title
             // ends up highlighted.
             findViewById<View>(R.id.viewLeftLine).visibility = View.GONE
@@ -90,8 +111,10 @@
             }
         } else {
             // A size of zero or less hides the whole title bar as INVISIBLE, so it keeps its space
-            // in the layout.
-            findViewById<LinearLayout>(R.id.llBannerTitle).visibility = INVISIBLE
+            // in the layout until a positive size shows it again.
+            val bannerTitle = findViewById<LinearLayout>(R.id.llBannerTitle)
+            bannerTitleVisibility = bannerTitleVisibility ?: bannerTitle.visibility
+            bannerTitle.visibility = INVISIBLE
         }
     }
 
